The ad request state carries a retry counter that starts at zero, but code outside the class can neither read it nor advance it. Whoever retries a request or listens for state changes therefore has to keep a separate tally. Let callers see how often a request has been retried, record another retry, and start over for a new request. Existing behaviour should stay the same.

The state object declares retryTimes as a private int with the value 0, right beside the enabled flag, and the class offers no accessor for it. The number is there in every instance but is no use to anyone: a request that has been retried twice looks the same as one that went through on the first attempt. That matters because the object already travels. The state listener receives a whole AdRequestState in onStateChanged, and the loader info copies the price, ad source ID and request tag out of one. A retry count belongs with that information, and today it cannot be passed along that way.

I want three operations: read the count, add one retry, and go back to zero. The obvious alternative is a plain setter taking an int. I prefer not to have that, because each caller would then have to read, add one and write back, and it would also have to be decided what a negative argument means. With an increment and a reset as the only ways to change the field, the ordinary sequence of calls gives a count of retries and nothing else. The increment returns the new total, so a caller deciding whether to try again needs no second call.

The meaning of the number has to be stated, since "times" could be taken to include the first attempt. The field starts at 0 before anything is sent, so the natural reading is that only repeats count, and I put that in a comment on the field and in the getter's description. For example, a fresh state has retryTimes at 0 under the present lines and stays there after two retries, as a caller has no way to report them. With the new methods the same state reads 0 at first, the two increments return 1 and 2, and the getter then gives 2. After a reset it reads 0 again, and the next increment returns 1.

I keep the reset explicit instead of tying it to a change of request ID. A retry may well be sent under a fresh ID, which probably depends on the ad source, and clearing the count automatically would then wipe it at the very moment it is needed. The class also sets no upper limit and refuses no increment: how many retries are acceptable is a decision for the code that performs them. The field remains a plain int, so if retries are recorded from several threads the caller has to coordinate them; whether that happens in practice still has to be checked.

Nothing existing changes: the initial value is still 0, and the additions are new public methods that current callers do not need to know about. A test should pin down that a new state reports 0, that successive increments return 1 and then 2 with the getter agreeing, that reading does not alter the count, and that a reset brings it back to 0 with counting resuming at 1.

@@ -13,6 +13,7 @@
     private String tagId;
     private String requestTag;
 
+    // Retries made for the current request, the first attempt is not counted
     private int retryTimes = 0;
     private boolean enabled = true;
 
@@ -261,6 +262,34 @@
     }
 
     /**
+     * Returns how many times the request has been retried.
+     * The first attempt is not counted.
+     *
+     * @return The number of retries, 0 if there has been none.
+     */
+    public int getRetryTimes() {
+        return retryTimes;
+    }
+
+    /**
+     * Records one more retry of the request.
+     *
+     * @return The number of retries including this one.
+     */
+    public int increaseRetryTimes() {
+        retryTimes++;
+        return retryTimes;
+    }
+
+    /**
+     * Sets the number of retries back to 0.
+     * Call this when the state is used again for a new request.
+     */
+    public void resetRetryTimes() {
+        retryTimes = 0;
+    }
+
+    /**
      * Sets the tag ID.
      *
      * @param tagId The tag ID to set.
